The API interface can look up the details of a group video template, but offers no call to fetch the template's file. Let callers download it through the same service, without holding the whole video in memory, and continue an interrupted download where it stopped.

Today getGroupTemplates and getGroupTemplateDetail both return parsed objects. Calling getGroupTemplateDetail("42") sends a GET to /sm/video/tpl/detail with tpl_id=42 and delivers a GroupDownloadBean, which probably carries the address of the file itself. Neither call can deliver the raw bytes, so whoever needs the file has to go around this service.

I add downloadGroupTemplate, which takes the full address through @Url, since a file address need not sit under a fixed path. The raw type is ResponseBody, which Retrofit handles with its built-in converter, and okhttp3 comes with Retrofit as part of its API. @Streaming matters here: without it Retrofit reads the whole body into memory before emitting, which is a poor fit for video. For resuming I take the Range header as a nullable String, because Retrofit leaves out a header whose value is null, so one method serves both cases.

I wrap the body in Response rather than returning it bare. With the value "bytes=1048576-" the request carries that Range header, and a server that honours it answers 206 with the remaining bytes; one that ignores it answers 200 and starts again from byte zero. A caller who appends blindly in the second case corrupts the file, so the status has to be readable. With null no Range header is sent and the whole file arrives. The consequence of the wrapper is that a 404 or 416 arrives as an emitted Response with a null body(), not as an onError, so callers must check it.

The caller now owns the open body and must read it off the main thread and close it. An interceptor that logs bodies would defeat the streaming, so the client's setup still has to be checked. CaptureApiClient creates the service from the interface class, so it needs no change. A test against a mock server should pin down the absent and present Range header, and that 206, 200 and 416 all reach the subscriber.

@@ -22,10 +22,15 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -74,6 +79,16 @@
     @GET("/sm/video/tpl/detail")
     Observable<GroupDownloadBean> getGroupTemplateDetail(@Query("tpl_id") String id);
 
+    /**
+     * Fetches a template file from the given address without buffering it in memory. Pass null as
+     * range for the whole file, or a value such as "bytes=1024-" to resume. Status 206 means the
+     * range was honoured, 200 that the body starts at the first byte again; error statuses are
+     * emitted too, with a null body. The caller reads the body off the main thread and closes it.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadGroupTemplate(@Url String url, @Header("Range") String range);
+
     @GET("/sm/shoot/follow")
     Observable<List<DittoBean>> ditto();
 }
